Saving a data file overwrites it in place. If writing fails partway through, for example because the disk is full or an account cannot be serialised, the user's only data file is left truncated. A failed save should leave the previous contents of the file intact.

`writeAccountsToFile` hands the target `file` straight to `MDV5DataWriter` and then calls `writeAccountsToFile` on it. The writer probably opens a `FileOutputStream` on that path, which truncates the existing file at once. Any exception after that point propagates with the file half written. The dirty flags are left set, but the on-disk copy is already damaged, and the next start will probably fail with "Invalid data format or file corrupted" or a short read.

The obvious alternative is to write to a temporary sibling and rename it over the target. That would replace the file's inode, so an existing data file would silently lose the permissions it had. The code deliberately runs `chmod` only when `newFile` is true and otherwise leaves permissions alone. Instead, I take a safety copy of the existing file with the `copyFile` helper this class already has. If the write throws, I copy the saved bytes back into the original path. `copyFile` writes through a `FileOutputStream` into the existing file, so its permissions stay as they were. The copy is deleted on success, and also after a successful restore.

The existence check now records both facts. `existingFile` is true only when `file.exists()` really returned true. If the check throws, no safety copy is attempted, just as `newFile` stays false and no `chmod` happens. I move the writer's construction inside the try so that a failure while opening the stream is covered too. Only `Exception` is caught, which matches the method's `throws Exception`. If the restore itself throws, that exception replaces the original one, but the `.saving` copy is left on disk for manual recovery. One thing a caller can now notice: if the safety copy cannot be made, for instance because the directory is not writable, the save fails before the data file is touched.

As an example, take an existing 40 KB file where the writer throws after 8 KB. Today the file on disk is 8 KB and unreadable. With the safety copy it is restored to the original 40 KB and the exception is still thrown to the caller. For a brand-new file nothing changes: there is no copy, and a failure leaves whatever the writer produced. A test should force a writer failure on an existing file and check that `readAccountsFromFile` still returns the old accounts and that no `.saving` file remains.

@@ -135,17 +135,39 @@
      */
     public static void writeAccountsToFile(RootAccount root, File file, StatusMonitor statusMonitor) throws Exception {
         boolean newFile = false;
+        boolean existingFile = false;
         try {
             // Checked before writing, since the file always exists afterwards; if the check fails,
-            // permissions are left untouched.
-            newFile = !file.exists();
+            // permissions are left untouched and no safety copy is made.
+            existingFile = file.exists();
+            newFile = !existingFile;
         }
         catch(Exception e) {
             //can't determine if it's a new file
         }
-        // Saving always uses the version 5 format, whatever version the file had when it was read.
-        MDV5DataWriter writer = new MDV5DataWriter(file);
-        writer.writeAccountsToFile(root, statusMonitor);
+        // Keep a copy of the existing data so that a failed write does not leave the file truncated.
+        File safetyCopy = null;
+        if(existingFile) {
+            safetyCopy = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".saving");
+            copyFile(file, safetyCopy);
+        }
+        try {
+            // Saving always uses the version 5 format, whatever version the file had when it was read.
+            MDV5DataWriter writer = new MDV5DataWriter(file);
+            writer.writeAccountsToFile(root, statusMonitor);
+        }
+        catch(Exception e) {
+            // Restore the previous contents in place, which keeps the file's permissions; if the
+            // restore fails the safety copy is left on disk.
+            if(safetyCopy != null) {
+                copyFile(safetyCopy, file);
+                safetyCopy.delete();
+            }
+            throw e;
+        }
+        if(safetyCopy != null) {
+            safetyCopy.delete();
+        }
         // Dirty flags are cleared only once the write has returned without throwing.
         root.resetDirtyFlags();
 
